Religion.fromString only recognises a code when it is typed exactly in lowercase with nothing around it. Values such as "Hindu" or "hindu " come back as null, so a perfectly clear religion is treated as unknown. It should recognise a known code regardless of letter case and surrounding whitespace. Empty and unknown values must still give null, and JSON handling must not change.

fromString loops over Religion.values() and returns the first constant whose code == value. That is an exact, case-sensitive comparison, and the codes are all lowercase. The function therefore accepts only one spelling of each religion. A plain string is less predictable than a field that Gson reads: it probably comes from stored text, a form or another screen, where a capital letter or a stray space is easy to pick up. The null result then looks the same as the result for a religion the app does not know, so the caller cannot tell a formatting difference from a bad value.

I want to fix this inside fromString, because it is the one place where a plain string becomes a constant here. Asking each caller to clean its input would spread the same rule around and leave it easy to forget. I trim the value once before the loop, then compare each code with equals and ignoreCase = true. I prefer that to lowercasing the input, because lowercasing with the device's default locale can go wrong: under a Turkish locale, "ISLAM" would get a dotless i and would not match "islam". The ignoreCase comparison does not depend on the locale.

With the present lines, fromString("hindu") returns RELIGION_HINDU, while fromString("Hindu") and fromString(" hindu ") both return null. With the new lines all three return RELIGION_HINDU. An empty string still matches no code and returns null, and so does a string of spaces, which trims down to an empty one. Whitespace inside a word is not touched, so "hin du" remains unknown. Since the codes are distinct lowercase words, ignoring case cannot make one input match two constants, and every input that matches today keeps its result.

The tolerance stops at the code. I do not want fromString to start accepting KTPKode strings as a second vocabulary, so a KTPKode that differs from its code in spelling still gives null. One that differs only in case will now match, which is harmless because it names the same constant. Gson is also left alone: it works through the SerializedName values, and those stay as they are, so what the server sends and receives is unaffected. The consequence is that fromString becomes more lenient than Gson. Both the file header and the comment on the enum currently say that the two do the same lookup, so those comments have to be corrected along with the one on fromString.

A test should pin down that every constant is found from its own code, from the uppercase form of that code and from the code with spaces around it. It should also check that "", "   " and an unknown word return null. Running the uppercase case for "islam" with the default locale set to Turkish would guard the choice of comparison. Any caller that relies on null for a capitalised code would notice the difference; I think that is unlikely, but the call sites are worth a check.

@@ -1,8 +1,8 @@
 /*
  * Maps religion values between lowercase serialized codes, display string resource ids and KTPKode
  * strings. Gson reads and writes each constant through its SerializedName value, which equals its
- * code. fromString does the same lookup for plain strings, and getAll supplies every constant in a
- * fixed order.
+ * code. fromString looks up plain strings by the same codes but ignores letter case and surrounding
+ * whitespace, and getAll supplies every constant in a fixed order.
  */
 package com.fennora.loyaltyapp.retrofit.model.profile
 
@@ -10,8 +10,9 @@
 import com.fennora.loyaltyapp.R
 
 /**
- * code matches the SerializedName value on every constant, so Gson and fromString resolve the same
- * text to the same constant.
+ * code matches the SerializedName value on every constant, so any text that Gson resolves to a
+ * constant gives the same constant in fromString. The reverse does not hold: fromString also
+ * accepts other letter case and surrounding whitespace, while Gson needs the exact value.
  */
 enum class Religion(val code:String){
     @SerializedName(value = "islam")RELIGION_ISLAM("islam") {
@@ -70,12 +71,18 @@
     companion object {
 
         /**
-         * Scans every constant and compares code exactly and case-sensitively: "hindu" returns
-         * RELIGION_HINDU, while "Hindu", an empty string or an unknown value returns null.
+         * Scans every constant and compares code with the trimmed value, ignoring letter case:
+         * "hindu", "Hindu" and " HINDU " all return RELIGION_HINDU. An empty or blank string and
+         * an unknown value return null.
+         *
+         * Only code is compared, never KTPKode, so a KTPKode that is spelled differently from its
+         * code, such as "BUDHA", returns null.
          */
         fun fromString(value: String): Religion? {
+            val trimmedValue = value.trim()
             for (religion in Religion.values()) {
-                if (religion.code == value) return religion
+                // ignoreCase does not depend on the device locale, unlike lowercasing the value
+                if (religion.code.equals(trimmedValue, ignoreCase = true)) return religion
             }
             return null
         }
